The host-list and global-config steps of the splash start are meant to let the start sequence move on whatever happens. Today they move on only when the server answers or the request fails. While a request hangs, the user stays on the splash screen for as long as it does.

Please let the start go on without an answer after five seconds for each of these two steps. An answer that arrives later should still be stored, but must not continue the start a second time. Nothing may continue once the view model has dropped its subscriptions. The agreement request stays as it is.

The header comment promises that the host-list and global-config observers call back on success, on an error answer and on a failed request, so that the start moves on whatever happens. The code keeps the first half of that promise: callback() stands in onResponseSuccess, onResponseError and onError of both classes. The second half does not follow, because all three are reactions to something the request does. A request that is still pending triggers none of them, and the start then waits exactly as long as the request does.

The HTTP client probably has limits of its own, which is still worth checking. Those limits serve every request in the app, though, and a splash screen deserves a shorter one. Neither step is essential either: an error answer to the host list stores nothing and still calls back, and the same is true of the configuration. The start therefore already has to cope with missing data, and going on without an answer puts it in the same position as going on after a failure.

I could put a timeout on the request itself, but that belongs where the view model subscribes, and it would turn a slow answer into a failed one and throw the data away. A host list that comes after seven seconds is still a good list. So I want to limit only the waiting and leave the request running. That places the limit in the observers, which own the decision to let the start continue.

Both observers need the same behaviour, so I write it once as a small private class, StepGate, which holds the callback and lets it through a single time. A common base class for the two observers would be the other obvious shape, but it would need a type parameter handed on to HttpResultObserver, and I would have to check which bound that class sets. A gate held as a field avoids the question and leaves the class hierarchy alone.

Once the limit exists, two things can release the start, so the callback needs protection against running twice. An AtomicBoolean with compareAndSet decides who comes first, the limit or the answer, even if they arrive on different threads. As a side effect, any second signal to the same observer is ignored as well, whereas now every one of them runs the callback again. For a step that should continue the start once, that is what I want.

The limit is a delayed Runnable on the main looper. The observers' callbacks probably arrive on the main thread already, so the callback should see no new thread, but I want to confirm that at the subscription. The gate also implements Disposable and goes to vm.addSubscribe next to the request's own subscription. When the view model disposes what it holds, the gate closes and the pending Runnable is removed, so a closed screen is not continued by a leftover timer. I post the Runnable before registering the gate. If the view model disposes a late registration at once, the removal then finds something to remove.

Take a host-list answer of ["h1", "h2"] that arrives after twelve seconds. Under the present lines nothing happens for twelve seconds, then "h1,h2" is stored and the callback runs. Under the new lines the callback runs at five seconds, and at twelve seconds "h1,h2" is still stored while gate.pass() finds the gate closed and does nothing. Take instead an error answer after one second. Both versions call back at one second, and the new one also removes the pending Runnable, so nothing follows at five.

A request that completes without delivering any value is covered too. None of the three methods that call back would be reached for it, so today the start would stay put, whereas the limit now releases it. A failure after the limit still goes through super.onError, since that call stays first in onError. If it shows a message, the message could appear after the splash has moved on, which I accept. If the two steps run one after the other, the worst wait becomes ten seconds in total, which is still bounded.

For callers the classes look the same. SplashViewModel builds both observers from a callback and itself, and the constructor parameters keep their names, order and types. Only the private property for the callback goes away, because the gate holds it now. The agreement observer hands a text to its callback and calls back only on success, so a time limit would have nothing meaningful to pass on, and it stays out of this. The header comment has to mention the limit and the late answer, and the remark in the host-list onError should speak of the gate.

Tests should control the main looper's clock. They should pin down that a silent request calls back once at five seconds and not before, that a later answer is stored without a second call, that an early answer calls back immediately and leaves nothing pending, and that disposing the gate before the limit means no call at all. Each of these is worth running for both observers, since the wiring to the gate is written out separately in each class.

@@ -1,11 +1,14 @@
 /*
  * Three observers for the splash start-up requests, each handing its subscription to the
- * SplashViewModel's addSubscribe. The host-list and global-config observers call their callback on
- * success, on an error answer and on a failed request, so the start sequence moves on whatever
- * happens. The agreement observer calls back only on success.
+ * SplashViewModel's addSubscribe. The host-list and global-config observers call their callback
+ * once: on success, on an error answer, on a failed request, or when STEP_LIMIT_MS has passed
+ * without any of these, so a slow server cannot hold up the start sequence. An answer that comes
+ * later is still stored. The agreement observer calls back only on success and has no time limit.
  */
 package com.example.app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.company.lib_core.bean.AgreementBean
 import com.company.lib_core.bean.GlobalConfigBean
@@ -14,30 +17,65 @@
 import com.cyrorex.commonlib.BaseApp
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the start waits for one step before it goes on without the answer. */
+private const val STEP_LIMIT_MS = 5_000L
+
+/** Runs [callback] once, on the step's answer or at the time limit, and never after [dispose]. */
+private class StepGate(private val callback: () -> Unit) : Disposable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closed = AtomicBoolean(false)
+    private val onLimit = Runnable { pass() }
+
+    fun startWaiting(vm: SplashViewModel) {
+        // Posted before the hand-over, so that a dispose during addSubscribe still removes it.
+        handler.postDelayed(onLimit, STEP_LIMIT_MS)
+        vm.addSubscribe(this)
+    }
+
+    fun pass() {
+        if (closed.compareAndSet(false, true)) {
+            handler.removeCallbacks(onLimit)
+            callback()
+        }
+    }
+
+    override fun dispose() {
+        closed.set(true)
+        handler.removeCallbacks(onLimit)
+    }
+
+    override fun isDisposed(): Boolean = closed.get()
+}
 
 /** Stores the server's host list (comma separated); the start goes on either way. */
-class QueryBaseHostListObserver(private val callback: () -> Unit, private val vm: SplashViewModel) :
+class QueryBaseHostListObserver(callback: () -> Unit, private val vm: SplashViewModel) :
     HttpResultObserver<HostListBean>() {
+
+    private val gate = StepGate(callback)
 
     override fun onSubscribe(d: Disposable) {
         vm.addSubscribe(d)
+        gate.startWaiting(vm)
     }
 
     override fun onResponseSuccess(value: HostListBean) {
         // The list ["h1", "h2"] is stored as "h1,h2"; null data keeps the previously stored list.
         value.data?.let { AppSpUtils.getInstance().baseHostList = it.joinToString(",") }
-        callback()
+        gate.pass()
     }
 
     override fun onResponseError(value: HostListBean) {
-        callback()
+        gate.pass()
     }
 
     override fun onError(e: Throwable) {
-        // super.onError runs first and the callback second, so a failed request still lets the
+        // super.onError runs first and the gate second, so a failed request still lets the
         // start continue.
         super.onError(e)
-        callback()
+        gate.pass()
     }
 }
 
@@ -62,11 +100,14 @@
 }
 
 /** Keeps the global configuration in BaseApp; the start goes on either way. */
-class GlobalConfigObserver(private val callback: () -> Unit, private val vm: SplashViewModel) :
+class GlobalConfigObserver(callback: () -> Unit, private val vm: SplashViewModel) :
     HttpResultObserver<GlobalConfigBean>() {
+
+    private val gate = StepGate(callback)
 
     override fun onSubscribe(d: Disposable) {
         vm.addSubscribe(d)
+        gate.startWaiting(vm)
     }
 
     override fun onResponseSuccess(value: GlobalConfigBean) {
@@ -78,15 +119,15 @@
             BaseApp.tImToken = it.tImToken ?: ""
             BaseApp.tAppNumber = it.tAppNumber ?: ""
         }
-        callback()
+        gate.pass()
     }
 
     override fun onResponseError(value: GlobalConfigBean) {
-        callback()
+        gate.pass()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        callback()
+        gate.pass()
     }
 }
